The application cannot always tell which process it is running in. Today the process name comes only from the system's list of running processes. When that list is missing or does not include us, the answer is null. A null name makes `isLauncherProcess` false, so the main process can skip its launcher start-up: display grid setup and the clear-tasks receiver. The process name should come from a source that reliably knows it. Null should remain only for the case where truly no source can answer, on every Android version the launcher supports.

Right now `getCurrentProcessName` has exactly one source of truth. It asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list and returns the `processName` whose `pid` equals `Process.myPid()`. If the list is null, or no entry matches, it returns null. The javadoc even admits this: "null when the system does not list it". That list is a best-effort report from the system and is documented as being for debugging. Newer platform versions also narrow what it reports. So it is a weak foundation for a decision the application makes once, at the very start of the process.

That decision matters. The subclass of this application calls `getCurrentProcessName()` in its `onCreate` and passes the result to `isLauncherProcess`. It then probably runs `super.onCreate()` only when that says yes. `isLauncherProcess` compares `getPackageName()` with the given name, so a null name is always false.

Take a package named com.example.home running its main process. If `getRunningAppProcesses()` returns null there, the present code yields null and `isLauncherProcess(null)` is false. `DisplayConfig.init(this)` never runs, and the `ClearTasksReceiver` is never registered. The launcher then comes up without its grid configuration. Nothing else would flag the failure.

The fix I want is a short chain of sources, ordered from most to least authoritative. From Android 9 the platform has a static `Application.getProcessName()` that answers directly from the runtime, without a round trip to the system service. It is the natural first choice, and the file already branches on `Build.VERSION.SDK_INT`, so another version check fits the existing style. Below Android 9, or if that call somehow gives an empty string, the existing running-process search stays as the second source. If that also fails, the kernel's `/proc/self/cmdline` for our own process holds the process name as its first NUL-terminated argument. The runtime writes the name there when it specialises the zygote fork. That makes a sound last resort that works on every version.

I consider other approaches and reject them. One is to make `isLauncherProcess` treat null as "probably the main process". That would guess in the dangerous direction: a secondary process with an unknown name would then run launcher setup and register a second receiver. Another is to compare the process name against a hard-coded suffix list. That fixes nothing when the name itself is unknown. Resolving the name properly keeps `isLauncherProcess` exactly as it is, along with its contract that null never matches. Its comment stays true.

The existing loop moves into a private helper with its behaviour intact. It still matches on `pid` and still returns null when nothing matches. I add one guard: `getSystemService` can hand back null for the activity service in odd states, and the old line would throw on `am.getRunningAppProcesses()`. In the new chain a throw would skip the cmdline fallback, so returning null there is what lets the chain continue. This is part of making the chain work, not a separate hardening pass.

The cmdline reader uses only `java.io`: a `FileInputStream`, a fixed buffer, one `read` and a scan for the first zero byte. Process names are short; the kernel caps the visible command line anyway, and 256 bytes is ample for a package name with a `:suffix`. I close the stream in a `finally` with an explicit null check rather than using try-with-resources. That keeps the code safe for whatever minimum SDK the project has. Any `IOException` yields null. `new String(bytes, 0, end, "UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. I trim the result because some kernels pad the area with spaces or zeros. An empty result also counts as null, so an empty string never reaches `isLauncherProcess` as if it were a real name.

Edge cases. With a file that reads zero bytes or returns -1, `length <= 0` gives null. If the first byte is zero, `end` stays 0 and the result is null. With a name that fills the whole buffer, the scan stops at `length` and returns the truncated text. A truncated name can only fail to match the package name, which errs toward false, the same safe direction as today.

On Android 9 and later, an empty `Application.getProcessName()` falls through to the older sources instead of being returned.

A worked example with the new lines: on Android 13 in the main process, `Application.getProcessName()` returns "com.example.home", so `isLauncherProcess` is true without consulting the activity manager. On Android 8 in a process whose running list comes back null, the cmdline bytes are "com.example.home:remote" followed by a zero. The result is "com.example.home:remote", `isLauncherProcess` is false, and the secondary process correctly skips launcher setup. Before, both cases depended on the running list alone, and the first could have come back null.

Callers see the same method signature and the same meaning for a non-null answer. The only observable difference is that null becomes much rarer. The javadoc on `getCurrentProcessName` changes to describe the order of sources. The file header and class comment gain a sentence saying the application works out which process it is in. The new constants for the cmdline path and buffer size sit with the other fields. Two imports come in: `FileInputStream` and `IOException`.

A test should pin down the cmdline parsing: a name followed by a zero byte, a name with trailing padding, an empty read and a leading zero byte. It should also check that when the platform answer is present, the running-process list is not needed, and that `isLauncherProcess(null)` still gives false.

@@ -2,7 +2,8 @@
  * Keeps a process-wide handle to the application and to the Launcher activity that is running,
  * shares one ResourceLoader, and at process start sets up DisplayConfig and registers
  * ClearTasksReceiver for the clear action. Launcher sets and clears itself through setLauncher, so
- * getLauncher is null whenever no home screen is alive.
+ * getLauncher is null whenever no home screen is alive. It also works out the name of the process
+ * it runs in, so that only the main process does the launcher's start-up work.
  */
 package com.android.launcher2;
 
@@ -16,13 +17,21 @@
 
 import com.android.launcher2.gadget.ClearTasksReceiver;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The launcher process's application: it knows the running Launcher and the loader of the
- * launcher's resources, and receives the memory gadget's task-clear broadcast.
+ * launcher's resources, receives the memory gadget's task-clear broadcast, and tells which
+ * process it is running in.
  */
 public class LauncherApplication extends Application {
+    /** The kernel's command line of this process; its first argument is the process name. */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    /** Process names are short; this holds any package name with a process suffix. */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     /**
      * Set in attachBaseContext, which runs before onCreate, so getInstance already answers while
      * the application is still starting.
@@ -80,10 +89,32 @@
         mLauncher = launcher;
     }
 
-    /** The name of the process this runs in; null when the system does not list it. */
+    /**
+     * The name of the process this runs in; null only when no source can tell it. From Android 9
+     * the platform answers directly; otherwise the running processes are searched, and the
+     * kernel's command line of this process is the last resort.
+     */
     public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String name = findProcessNameInRunningProcesses();
+        if (name == null) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    /** The name the activity manager lists for this pid; null when it lists none. */
+    private String findProcessNameInRunningProcesses() {
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -97,6 +128,36 @@
         return null;
     }
 
+    /** The first argument of this process's command line; null when it cannot be read. */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The arguments are separated by zero bytes; the name ends at the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to read; the name, if any, is already taken.
+                }
+            }
+        }
+    }
+
     /** The launcher runs in the package's main process. */
     public boolean isLauncherProcess(String processName) {
         // A null name never matches, so it gives false.
